The round avatar view shows nothing inside its circle when there is no image or the image has transparent areas. The ring is drawn around empty space, and transparent pixels reveal whatever lies behind the view. A view background does not help, because it fills the whole rectangle. We want a way to set, from code, a color that fills just the circle behind the picture.

Today onDraw computes `outer` from the smaller content side and the image `radius` as `outer - borderWidth`. It then paints the bitmap through a shader only when `bitmap != null && radius > 0`, and draws the ring if `borderWidth > 0`. When `toBitmap` returns null, the circle stays unpainted. That happens when the drawable is null, or when it is a BitmapDrawable with a missing or zero-size bitmap. The shader draw also leaves transparent pixels of a PNG avatar uncovered. Whatever shows through belongs to the parent or to the view background, and a background is rectangular, so it cannot give a round placeholder. Lists of avatars where some users have no picture end up with empty rings.

I want an optional fill color, painted as a disc of exactly `radius` around (cx, cy) before the bitmap. The image then covers it, and the ring still goes on top. It uses its own anti-aliased paint rather than `bitmapPaint`, because that paint carries a shader that is replaced on every draw. The default is `Color.TRANSPARENT`. The fill is skipped whenever `Color.alpha(fillColor)` is 0, so existing layouts draw exactly what they draw now and no caller changes. A new styleable attribute would also be nice, but that means resource definitions beyond this class. So I expose it through a setter and getter. The setter returns early when the color is unchanged and otherwise calls `invalidate()`. It does not touch `bitmapDirty`, because the cached bitmap stays valid.

I reuse the guard `radius > 0` for the fill. A border at least as wide as half the content side then leaves no disc, the same as for the image. The fill shares the image's radius instead of `outer`, so it never spreads under the ring. With a semi-transparent border color, a fill reaching to `outer` would otherwise tint the ring. The comment in `toBitmap` says that a missing bitmap leaves only the border drawn. With a fill color set that is no longer true, so the comment has to mention the fill as well. `imageChanged` warns that the superclass constructor may run before fields are initialized. That does not affect the new field, since nothing in the superclass calls the new setter.

Take 100x80 content with a 4 px border and no image. `outer` is 40 and `radius` is 36. Today only a ring from radius 36 to 40 appears, around an empty middle. With the fill set to a light grey, a grey disc of radius 36 fills the middle and the same ring surrounds it. Next, take a 200x100 transparent PNG in the same view: side 72, scale 0.72. Today its transparent pixels show the parent through the circle. With the fill, they show the grey, clipped to the circle. With the default transparent fill, both cases render as before.

A test should check three things. A view with no drawable and an opaque fill color paints the center pixel with that color. The default fill leaves that pixel untouched. Setting the same color twice does not invalidate again.

@@ -34,6 +34,9 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	// 圆内的底色，图片透明处或没有图片时可见；默认透明即不画
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int fillColor = Color.TRANSPARENT;
 	// 当前图片的位图，图片变了就重取
 	private Bitmap bitmap;
 	/**
@@ -49,6 +52,21 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 设置圆内底色，画在图片下面、边框里面；Color.TRANSPARENT 表示不画底色
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) {
+			return;
+		}
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	@Override
@@ -103,6 +121,12 @@
 			bitmap = toBitmap(getDrawable(), width, height);
 			bitmapDirty = false;
 		}
+		if (radius > 0 && Color.alpha(fillColor) != 0) {
+			// The fill uses the image radius, so it shows through transparent pixels or stands in
+			// for a missing image without reaching under the ring.
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
 		if (bitmap != null && radius > 0) {
 			// 按中心裁剪，铺满圆的外接正方形
 			float side = radius * 2;
@@ -139,7 +163,7 @@
 		}
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-			// A missing or zero-size bitmap yields null, and then only the border is drawn.
+			// A missing or zero-size bitmap yields null, and then only the fill and the border are drawn.
 			if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
 				return bm;
 			}
